Every text slot on a goalkeeper control card is hidden when its text is empty, except the first, which always stays visible. A row that shows only an image in slot one would leave an empty label on the card. The first slot should follow the same rule.

In onBindViewHolder all seven text views get their text from the AdapterData row. Slots two to seven then have an if/else on TextUtils.isEmpty that sets the view to GONE or VISIBLE. Slot one has no such check, and a comment says outright that it is always shown, even when empty. So the rule "empty text means hide this slot" applies to six slots and not to the first. A row whose only content is an image, such as image_button_circle in slot one with no label, would still give an empty textOne view. That view probably takes up space on the card, depending on its layout padding.

The fix that matches the code is another if/else for textOne, shaped like the existing ones and placed just before the textTwo check. Both branches must set visibility. Holders are recycled, so a textOne hidden for one row must come back as VISIBLE when the holder is rebound to a row that has a label. That is exactly why the other slots set visibility in both branches. I considered pulling all seven checks into a shared helper, but that would rewrite the whole block for a one-slot gap. A seventh copy of the existing pattern keeps the method uniform and easy to read. The comment next to the setText calls says slot one is always shown, and that becomes false, so it has to say slot one now follows the same rule as the others.

Nothing changes for the rows built today. All five have non-empty first texts ("Drop Kick", "Throw/Pass", "Charge/Drop Ball", "Pick Up Ball", "Switch To GK"), so textOne stays VISIBLE for each. For example, row 4 still shows "Switch To GK" and "Select", and both of its first two images are GONE. Suppose a row had textOne "" and imageOne image_button_circle. Today it shows an empty label next to the circle image. With the new check the label is GONE and only the image remains. A test should bind a holder to such a row and assert that textOne is GONE. It should then rebind the same holder to row 0 and assert that textOne is VISIBLE with "Drop Kick", which confirms the recycling case.

@@ -138,7 +138,7 @@
         // i comes from RecyclerView and lies in 0..getItemCount()-1, so this get stays within
         // mItems.
         AdapterData item = mItems.get(i);
-        // Text slot one has no visibility check below and is always shown, even when empty.
+        // Every text slot, including slot one, is checked below and hidden when its text is empty.
         viewHolder.textOne.setText(item.getTextOne());
         viewHolder.textTwo.setText(item.getTextTwo());
         viewHolder.textThree.setText(item.getTextThree());
@@ -157,6 +157,11 @@
         viewHolder.imageSeven.setImageResource(item.getImageSeven());
         // Both branches set visibility because holders are reused: a text view hidden for row 1
         // would stay GONE when the holder is rebound to row 0 unless it is set back to VISIBLE.
+        if(TextUtils.isEmpty(item.getTextOne())){
+            viewHolder.textOne.setVisibility(View.GONE);
+        }else{
+            viewHolder.textOne.setVisibility(View.VISIBLE);
+        }
         if(TextUtils.isEmpty(item.getTextTwo())){
             viewHolder.textTwo.setVisibility(View.GONE);
         }else{
